The signature task writes into the shared profile builder twice: first a placeholder, then the encoded signature. Only the second write happens under the builder's lock. The placeholder write checks whether the message is already built and then mutates it with no lock held. A thread that builds the message at the same moment can therefore get a built message that changes underneath it, or lose the placeholder. Both writes should follow the same locked check-copy-write rule, so a built message is never mutated in place. The placeholder must still be in place before the reflective call runs.

Today `credit()` touches the builder in two places. The first copies `metrics` into a local `builder`, checks `builder.isBuilt`, calls `ensureMutable()` and clears the flag if needed, then calls `AdIdResult.setValue` with the placeholder "E". It does all of this without any lock. The second place, after the signature is resolved, does the same check-copy-write sequence inside `synchronized (metrics)`. The comment there explains why: another thread may have built the message since the unlocked check. That reasoning applies just as much to the first write, and the first write ignores it.

The failure is a plain check-then-act race. Take thread A running `credit()` and thread B building the message, which probably happens under the same monitor because this file already treats `metrics` as the lock. A reads `isBuilt` as false, so it skips the copy. B then builds and marks the message built, and the built object is now shared. A goes on to call `setValue(..., "E")` on that same `message`. B's result now holds a value it never saw at build time. Worse, A's later locked write sees `isBuilt` true, copies, and writes the encoded signature into the copy, so the built snapshot keeps "E". Under the new code, A cannot enter the check until B releases the monitor. A then sees `isBuilt` as true, calls `ensureMutable()`, and writes "E" into the fresh copy, leaving B's built message untouched.

I want one routine that does the locked sequence, used for both writes. That way the two paths cannot drift apart again. A private `writeValue(String value)` holds `synchronized (metrics)`, re-reads `metrics`, runs the `isBuilt` / `ensureMutable()` / `isBuilt = false` step, and calls `AdIdResult.setValue`. The placeholder becomes `writeValue("E")` and the final write becomes `writeValue(encoded)`. I considered wrapping only the first block in its own `synchronized (metrics)` and leaving the second as it is. That would fix the race but keep two copies of the same five lines, one of which already got out of step once. The helper is private, so nothing outside the class sees a new name.

The order of operations stays the same. The placeholder is still written before `method.invoke`, so if the invoke throws `IllegalAccessException` or `InvocationTargetException`, the message still carries "E". The existing comment about that stays true. The lock is taken and released around the placeholder write, so the reflective call does not run while holding the builder's monitor. Holding it across `invoke` would be a bad idea, because it would block builders for the length of an arbitrary reflective call. The per-entry lock on `cached` is separate and untouched.

I also move `ByteEncoder.encode(signature.getBytes(), true)` out of the locked region. It is pure work on a local string and has no reason to run while other threads wait on `metrics`. Its behaviour does not change. If `signature` is null, the same `NullPointerException` comes from the same expression. The only difference is that it is thrown before the monitor is taken rather than inside it, which no caller can observe. The unlocked local `builder` goes away because nothing reads it any more. The comment on the unlocked check moves into the helper, where it now describes locked code, and the comment above the final write is rewritten so it no longer talks about a "repeated" check.

For edge cases, a message that is never built behaves exactly as before: both writes go straight to `setValue`, first with "E" and then with the encoded signature. A message built between the two writes gets copied at the second write, as today. The new case is a message built before or during the first write. It is now copied at the first write, and the second write then sees `isBuilt` false and writes into the same copy.

A test should pin this down with a builder whose `isBuilt` is already true when `credit()` starts. It should check that the originally built message still holds its old value, and that the current `metrics.message` holds the encoded signature. A second test should make `method.invoke` throw and assert that the message then holds "E" and that `isBuilt` was cleared by the placeholder write.

@@ -27,15 +27,9 @@
 
     @Override
     public final void credit() throws IllegalAccessException, InvocationTargetException {
-        CreditProfileBuilder builder = metrics;
-        // A built message is copied before it is changed.
-        if (builder.isBuilt) {
-            builder.ensureMutable();
-            builder.isBuilt = false;
-        }
         // The placeholder is set before the reflective call, so it remains in the message if
         // invoke throws.
-        AdIdResult.setValue((AdIdResult) builder.message, "E");
+        writeValue("E");
         // The reflective result is resolved once per package name and cached.
         AtomicReference<String> cached = signatureCache.credit(appContext.getPackageName());
         if (cached.get() == null) {
@@ -51,16 +45,22 @@
         }
 
         String signature = cached.get();
-        // The built check is repeated under the builder's lock because another thread may have
-        // built the message since the unlocked check.
+        // The message may have been built since the placeholder was written, so the final
+        // value goes through the same locked check.
+        String encoded = ByteEncoder.encode(signature.getBytes(), true);
+        writeValue(encoded);
+    }
+
+    private void writeValue(String value) {
+        // The built check and the write happen under the builder's lock, so a message built by
+        // another thread is copied before it is changed rather than mutated in place.
         synchronized (metrics) {
             CreditProfileBuilder lockedBuilder = metrics;
-            String encoded = ByteEncoder.encode(signature.getBytes(), true);
             if (lockedBuilder.isBuilt) {
                 lockedBuilder.ensureMutable();
                 lockedBuilder.isBuilt = false;
             }
-            AdIdResult.setValue((AdIdResult) lockedBuilder.message, encoded);
+            AdIdResult.setValue((AdIdResult) lockedBuilder.message, value);
         }
     }
 }
